When a config update changes a resource's path while its file is still downloading, the bookkeeping for that key goes wrong. The cancelled transfer can still wipe the record of the download that replaced it, or announce the key on the strength of the outdated file. If no replacement download starts, the old record can linger and block a later download to the same path. A download that ends immediately can leave the same kind of stale record. Only the current download for a key should affect its record or notify listeners, and an abandoned or finished one must never block a later download.

The map `downloads` is meant to hold the transfer in progress for each key. `ensureDownloaded` trusts it completely: if the recorded path equals the wanted one, it returns without doing anything. That is only safe while every record describes a transfer that is really running, and the present code breaks this in three ways. All three come from the same cause, which is that a record is tied to its key but not to the task it was made for.

The first is the finish callback. It calls `downloads.remove(key)` whichever task is finishing. Suppose "difficulty" is downloading to aa.txt in the data directory and an update moves it to bb.txt. The old task is cancelled, a new one starts, and the record now says bb.txt. If the cancelled task then reports its finish, it removes the bb.txt record. The next config update finds no record, and if bb.txt is not on disk yet, it starts a second transfer to the same path and no longer knows about the first. If aa.txt happens to exist at that moment, listeners are also told that "difficulty" is ready on the strength of the wrong file. `DifficultyManager` listens here and takes its path from `getLocalPath("difficulty")`, which by then probably points to bb.txt.

The second is the cancel branch, which stops the task but leaves its record in place. When a new download follows, the later `put` overwrites the record. When bb.txt already exists, or the key has lost its url or md5, nothing overwrites it. If the config then goes back to aa.txt, the recorded path matches and the method returns early, waiting for a transfer that was cancelled long ago. Whether `cancel()` triggers the finish callback still has to be checked in `HttpTask`, but the code is fragile either way: if it does, the first problem applies, and if it does not, this one does.

The third is ordering. The record is stored after `task.execute()`. If a task finishes inside `execute()`, the callback removes nothing, and then a record for a finished task is put in the map and stays there. Probably most transfers finish later than that, but the order costs nothing to get right.

I make the record itself the identity of a download. It is created before the task, so the callback can capture it, and the callback returns at once unless `downloads.get(key)` is that same object. The cancel branch removes the record before calling `cancel()`, so a callback fired from within `cancel()` is already recognised as outdated. The new record goes into the map before `execute()`.

I considered comparing the `HttpTask` passed to the callback with the recorded `downloadTask`, since both are at hand. That relies on the task passing itself and not some wrapper, which I would have to confirm elsewhere. Comparing paths is weaker still: when a key goes from aa.txt to bb.txt and back to aa.txt, the first and third transfers share a path, and a late finish of the first would pass for the third. Object identity has neither weakness.

With the new lines, the aa.txt to bb.txt case ends with the bb.txt record intact: the late callback for aa.txt finds a different record and returns without notifying. In the case where bb.txt already exists, the aa.txt record is gone after the cancel, so going back to aa.txt starts a fresh transfer if that file is missing. A download that is not superseded behaves as before: its record is removed whether or not it succeeded, and listeners hear the key only if the file exists. One side effect is that if `execute()` itself threw, the record would now remain; nothing here handles such an exception today, so I accept that.

A test should use a fake task whose finish can be fired by hand. It should pin down that a late finish of a cancelled task neither notifies nor allows a duplicate transfer, that returning to an abandoned path downloads again, and that a finish fired from inside `execute()` leaves no record behind. The comments describing when records disappear and when listeners are told need to say the same.

@@ -4,7 +4,8 @@
  * key once and starts a download if that file is missing. Each config update re-checks every
  * recorded key, so a changed md5 yields a new path and a new download, cancelling any transfer
  * still running for the old path. Listeners are told the key when a download finishes and the file
- * exists.
+ * exists; a download that was cancelled for a changed path is never announced, even if it still
+ * reports its finish.
  */
 package com.alvevel.business.util.onlineconfig;
 
@@ -31,8 +32,9 @@
     private ArrayList<String> requestedKeys = new ArrayList<>();
 
     /**
-     * Download in progress per key, with the path it writes to; the entry is removed when the task
-     * finishes.
+     * Download in progress per key, with the path it writes to. The entry is removed when its own
+     * task finishes, or just before that task is cancelled for a changed path. A task whose entry
+     * is no longer in the map is outdated and must not touch the key any more.
      */
     private HashMap<String, DownloadEntry> downloads = new HashMap<>();
 
@@ -76,6 +78,10 @@
             if (localPath != null && localPath.equals(oldPath)) {
                 return;
             }
+            // Dropped before cancel(), so that a finish reported by the cancelled task is ignored,
+            // and dropped even if no new download follows, so that a later return to the old path
+            // is not mistaken for a running download.
+            downloads.remove(key);
             if (entry.downloadTask != null) {
                 entry.downloadTask.cancel();
             }
@@ -87,6 +93,9 @@
         if (localPath != null && url != null) {
             File file = new File(localPath);
             if (!file.exists()) {
+                DownloadEntry newEntry = new DownloadEntry();
+                newEntry.localPath = localPath;
+
                 HttpTask task = new ProgressListenerHolder(
                         url,
                         AppInstanceHolder.getInstance().getHttpEngine(),
@@ -94,6 +103,12 @@
                         new HttpTask.OnTaskFinishListener() {
                             @Override
                             public void onTaskFinish(HttpTask task) {
+                                // An outdated task must neither remove the entry of the download
+                                // that replaced it nor announce the key for its old file.
+                                if (downloads.get(key) != newEntry) {
+                                    return;
+                                }
+
                                 // Removed whether or not the transfer succeeded; listeners hear
                                 // about the key only if the file is now present.
                                 downloads.remove(key);
@@ -104,14 +119,13 @@
                             }
                         }
                 );
-                // The entry is stored after execute(), keeping the path and task so a later
-                // ensureDownloaded can detect an unchanged path or cancel the task.
+                newEntry.downloadTask = task;
+
+                // The entry is stored before execute(), so that a task finishing at once still
+                // finds and removes it. It keeps the path and task so a later ensureDownloaded can
+                // detect an unchanged path or cancel the task.
+                downloads.put(key, newEntry);
                 task.execute();
-
-                DownloadEntry newEntry = new DownloadEntry();
-                newEntry.localPath = localPath;
-                newEntry.downloadTask = task;
-                downloads.put(key, newEntry);
             }
         }
 
